When the screen rotates, or the viewer is otherwise recreated, it loses the PDF the user was reading. A document picked from the file picker vanishes and the picker pops up again. A document passed in by another screen reopens at the first page. Either way the user loses their place, which is frustrating in a long document.

The viewer should reopen the same document at the page the user had reached. If that document can no longer be opened, the viewer should fall back to the picker as it does today.

Today `onCreate` always decides what to show from the launching Intent alone. If `getIntent().getData()` is non-null, it streams that URI through `loadPdfFromUri`. Otherwise it calls `openFilePicker`. Nothing about the open document is kept on the activity. A PDF chosen through the picker arrives in `onActivityResult` and is handed straight to `loadPdfFromUri`, so the only record of it lives inside the `PDFView`. On a configuration change the activity is rebuilt, `onCreate` runs again with the same Intent, and that record is gone.

Two concrete cases show the gap. First, the user opens the viewer from the file list with no data, picks a PDF, scrolls to page index 11 and rotates. The new `onCreate` sees no Intent data and calls `openFilePicker` again, and the document they were reading is no longer on screen. Second, the viewer is launched with a data URI and the user reaches index 11 before rotating. `loadPdfFromUri` runs again, and `fromStream(...).load()` starts at the library default of the first page. After the change, both cases save the URI and index 11 in the instance state. Recreation then calls the loader with that page, `defaultPage(11)` is applied, and the picker does not appear.

The natural carrier is the saved-instance-state Bundle. A `Uri` is Parcelable and the page is an int. Both are small, and this is exactly the state the framework expects an activity to hand back across recreation.

I considered keeping the page only and re-reading the Intent. That fails the picker case entirely, because the picked URI never lives in the Intent. I also considered writing the URI into the activity's Intent with `setIntent`. That would mix "what I was launched with" and "what I am showing", and it still would not carry the page. A field holding the current URI, plus two Bundle keys, keeps the two ideas apart.

The loader needs a starting page. I will keep the existing one-argument `loadPdfFromUri(Uri)` so the picker result path and the Intent path read the same as now and still start at page 0. Its body moves into a two-argument form that adds `defaultPage(page)` to the stream configurator. `defaultPage` is already used on the same builder API in `showPdfFile`, so it is not new to this class.

The field is assigned only after `openInputStream` returns. A URI that cannot be opened therefore never replaces the document that is already showing. That matters in `onActivityResult`, where a failed open only shows a toast and leaves the current view in place. It also matters on the saved side: we never save a URI we could not open. The comment there says "both callers catch it", which stops being true with a third call site, so I will reword it. The "default settings" comment also needs to mention the starting page.

`onSaveInstanceState` writes the URI and `pdfView.getCurrentPage()` only when a document has been opened. It writes nothing otherwise, so a fresh Bundle carries no stale keys. In `onCreate`, the saved URI takes priority over the Intent. It is what the user was actually looking at, which may be a picker choice that replaced the Intent's document. If there is no saved URI, the existing Intent-or-picker branch runs unchanged.

The restore attempt catches `FileNotFoundException` and `SecurityException` and falls back to `openFilePicker`, mirroring the Intent branch. The SecurityException case is real. A grant from `ACTION_OPEN_DOCUMENT` that was not persisted is probably not honoured after the process has been killed and restored from saved state. In that case the picker is the right recovery, exactly as for a bad Intent URI.

There are some edge cases. If the saved page is larger than the document now has, for example because the file was replaced, I expect the library to clamp it rather than fail, though that still has to be checked. `getCurrentPage()` on a view whose document has not finished loading probably returns 0, which just means "start at the beginning" and is harmless. One scenario stays as it is: rotation while the picker itself is in front, with nothing open yet. That Bundle holds no URI, so the old path runs. I am leaving that alone rather than widening the change.

A test should pin down the recreation cases. An activity launched with a data URI, moved to a later page, then recreated through `ActivityScenario.recreate()` should report the same current page. An activity whose document came from a stubbed picker result should, after recreation, show that document without firing another `ACTION_OPEN_DOCUMENT` intent. A saved URI that now throws on open should lead to the picker intent being launched.

@@ -57,7 +57,17 @@
      */
     private static final int REQUEST_PICK_PDF = 2;
 
+    /**
+     * Bundle keys under which the open document and its page survive recreation.
+     */
+    private static final String STATE_PDF_URI = "state_pdf_uri";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+
     private PDFView pdfView;
+    /**
+     * The document currently shown, or null before one has been opened successfully.
+     */
+    private Uri currentPdfUri;
     /**
      * Assigned in loadBannerAd before getAdSize reads its width.
      */
@@ -145,11 +155,17 @@
     }
 
     private void loadPdfFromUri(Uri uri) throws FileNotFoundException {
-        // Throws FileNotFoundException if the provider cannot open the URI, and both callers catch
-        // it.
+        loadPdfFromUri(uri, 0);
+    }
+
+    private void loadPdfFromUri(Uri uri, int page) throws FileNotFoundException {
+        // Throws FileNotFoundException if the provider cannot open the URI, and every caller
+        // catches it.
         InputStream inputStream = getContentResolver().openInputStream(uri);
-        // Loads with PDFView's default settings.
-        pdfView.fromStream(inputStream).load();
+        // Remembered only once the stream has opened, so a failed open keeps the previous document.
+        currentPdfUri = uri;
+        // Loads with PDFView's default settings apart from the starting page.
+        pdfView.fromStream(inputStream).defaultPage(page).load();
     }
 
     public void loadNativeAd() {
@@ -208,9 +224,23 @@
             templateView.setVisibility(View.GONE);
         }
         pdfView = findViewById(ResourceIds.pdfView);
-        // A missing file or a denied permission on the passed URI falls back to the picker, so the
-        // user can still choose a PDF.
-        if (getIntent() != null && getIntent().getData() != null) {
+        // After a rotation or other recreation, reopen the document that was showing at the page
+        // the user had reached, instead of starting over or reopening the picker.
+        Uri restoredUri = null;
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_PDF_URI);
+            restoredPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+        // A missing file or a denied permission on the restored or passed URI falls back to the
+        // picker, so the user can still choose a PDF.
+        if (restoredUri != null) {
+            try {
+                loadPdfFromUri(restoredUri, restoredPage);
+            } catch (FileNotFoundException | SecurityException e) {
+                openFilePicker();
+            }
+        } else if (getIntent() != null && getIntent().getData() != null) {
             try {
                 loadPdfFromUri(getIntent().getData());
             } catch (FileNotFoundException | SecurityException e) {
@@ -224,6 +254,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a document has opened, so onCreate then follows the Intent as
+        // before.
+        if (currentPdfUri != null) {
+            outState.putParcelable(STATE_PDF_URI, currentPdfUri);
+            outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
